On the marketing activity detail page, a failed load is a dead end. If the request for the activity comes back with a network or server failure, the page stays empty and says nothing. If a picture fails to load, there is no way to fetch it short of reopening the page. Both should be recoverable in place: a failed activity request should bring up the existing tap-to-retry panel, and a failed picture, in detail or preview, should reload when tapped. A tap on a remote picture while offline should report the network error. Activities already on display and previews must not be replaced by the panel.

The page has two kinds of loading that can fail, the activity itself and its pictures, and neither gives the user a way back. The reply handler for BN_MarketingGetActivity acts only when the result code is RESULT_OK. Any other code falls through the if and nothing happens, which the comment there states openly. The user is left with blank fields and no hint that another try might work.

The pictures have the same hole in three places. showPreview has one displayImage call for a local path and another for an http or https address, and initView has a third for each entry of the activity's image list. Each passes its own ImageLoadingListener, and in all three onLoadingFailed is empty. The only method that does any work is onLoadingComplete, which scales the bitmap into the view.

For the request, I don't need any new interface. The abnormal_network panel is already a field of this fragment, and as I understand the page it is what appears when the page opens offline, with a click handler that hides it and sends the request again. Showing that panel and hiding scrollview when the reply fails gives the user a retry they can recognise. A toast alone would explain the failure but still leave an empty page.

The panel can't appear on every failed reply, though. The reply arrives through EventBus, so any registered instance of this fragment receives it, including one whose own request succeeded earlier. I therefore show the panel only while mMarketingAcitivityDetail is null. A page that already holds an activity keeps it, even if a failure meant for another page comes past.

Previews need the same care. They render an object handed in by the caller, and a retry there would ask the server for something the page never requested. The detail field is normally set in a preview, which would be protection enough, but showPreview tolerates a missing object, so null alone isn't a safe test. I also require that isPreview is false and that activityId is not empty, which limits the panel to pages that are there to fetch an activity by id.

A reply with RESULT_OK but a non-zero apiStatus is a different case. The server has answered and given a reason, and the handler already toasts that message. Repeating the same request would probably get the same answer, so I leave that branch alone and put the new behaviour only on the outer condition.

For the pictures, I could fill in onLoadingFailed three times, but the listeners are already near copies of each other and the retry has to issue the same load again, listener included. An anonymous listener can't easily restart its own displayImage call. A private method taking the address and the view can: on failure it installs a click listener that calls the method again with the same two arguments. So loadPicture takes over all three calls, with the same display options and the same scaling as before.

Tapping should mean something only after a failure. At the start of every load I clear the click listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. A picture that has loaded therefore stays inert, and a second tap during a retry doesn't start another load. Only onLoadingFailed turns the tap on.

A failed view also has to be large enough to hit. The views created in initView are WRAP_CONTENT in height, so one without a drawable could collapse to nothing. The display options are built from img_default_bg and probably show it on failure too, but I set that drawable explicitly in onLoadingFailed so the retry doesn't depend on how the options are put together.

When the tap comes while offline, a remote picture can only fail again, and from the user's side nothing would seem to happen. I check the network first and toast R.string.network_error, leaving the click listener in place for the next attempt. Local files must skip that check, since they need no network. ImageDownloader.Scheme can tell the two apart from the address, and the class is already used here to wrap local paths.

Take a detail page with a non-empty id whose reply carries RESULT_NETWORK_ERROR. Today the comparison with RESULT_OK is false, the handler ends, and the page stays blank. With the new branch, mMarketingAcitivityDetail is null, isPreview is false and the id is present, so abnormal_network becomes VISIBLE and scrollview becomes GONE. If the same reply reaches a page that already stores its activity, the null test fails and nothing on it moves.

Now take a preview whose image path is /sdcard/act.jpg and can't be read at that moment. The path contains neither http:// nor https://, so it is wrapped as file:///sdcard/act.jpg, both today and afterwards. Today onLoadingFailed does nothing and the picture is lost for as long as the page is open. Afterwards the view shows the default background, and a tap loads file:///sdcard/act.jpg again, even in flight mode, because its scheme is FILE. An https picture tapped in flight mode gives the network toast instead, and loads on a later tap once there is a connection.

Callers have nothing to adapt. FG_MyMarketing and FG_MyMarketingAddOrEdit refer to this fragment by its class name, and neither the name nor the arguments change. Two comments do need to follow the behaviour: the one saying failures show nothing, and the one in initView explaining that the local view is final for the sake of a load listener, since that listener now lives in loadPicture. The class description should mention both retries as well.

Tests should pin down the boundaries. A failed reply on a fresh detail page shows the panel, while the same reply on a loaded page or a preview leaves the content visible. A picture view is not clickable before a failure, is clickable after one, and stops being clickable when the retry starts. An offline tap starts no load for a remote address but does for a file. It still has to be checked by hand that the panel's wording suits a server failure as well as a network one, and that img_default_bg looks sensible in the header slot.

@@ -3,8 +3,10 @@
  * an object passed in for preview. onAttach reads the fromPage and isPreview flags, and afterViews
  * then chooses a path. With an id and no preview, it requests the activity through
  * API_MyMarketing. The reply arrives on the main thread via EventBus in
- * onEventMainThread(BN_MarketingGetActivity), which stores it and calls initView. Otherwise
- * showPreview renders the serialized argument. The options menu offers delete or close; a
+ * onEventMainThread(BN_MarketingGetActivity), which stores it and calls initView; a failed
+ * request brings up the retry panel, and OnClick sends it again. Otherwise showPreview renders
+ * the serialized argument. A picture that fails to load can be tapped to load it again, see
+ * loadPicture. The options menu offers delete or close; a
  * confirmed delete is answered in onEventMainThread(BN_MarketingDelete), which asks the list to
  * refresh and finishes the activity.
  */
@@ -284,6 +286,56 @@
 
     }
 
+    /**
+     * 加载单张图片，加载失败后点击该图片可重新加载
+     *
+     * @param uri     图片地址（网络地址或本地文件地址）
+     * @param picView 显示图片的控件
+     */
+    private void loadPicture(final String uri, final ImageView picView) {
+        // Only a failed picture reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so clickable is reset after it.
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
+        ImageLoader.getInstance().displayImage(uri, picView,
+                ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_default_bg), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, android.view.View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, android.view.View view, FailReason failReason) {
+                // The default background gives the view a size, so there is something to tap.
+                picView.setImageResource(R.drawable.img_default_bg);
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // Local files can be read again without a network.
+                        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE
+                                && !Utils_Net.isNetWorkAvailable(getActivity())) {
+                            ToastUtil.toast(getActivity(), R.string.network_error);
+                            return;
+                        }
+                        loadPicture(uri, picView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
+                // Once the bitmap is loaded, it is scaled into the view using the width from
+                // Utils_Bitmap.getViewMaxWidth.
+                Utils_Bitmap.setScale(bitmap, picView, Utils_Bitmap.getViewMaxWidth(picView.getContext()));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, android.view.View view) {
+
+            }
+        });
+    }
+
     private void showPreview() {
         // If the server did not supply the detail, falls back to the serialized MarketingAcitivity
         // argument.
@@ -298,57 +350,9 @@
         } else {
             if (!mMarketingAcitivityDetail.getImgUrl().contains("http://") && !mMarketingAcitivityDetail.getImgUrl().contains("https://")) {
                 String uri_pic = ImageDownloader.Scheme.FILE.wrap(mMarketingAcitivityDetail.getImgUrl());
-                ImageLoader.getInstance().displayImage(uri_pic, act_pic,
-                        ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_default_bg), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, android.view.View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, android.view.View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
-                        // Once the bitmap is loaded, it is scaled into the view using the width
-                        // from Utils_Bitmap.getViewMaxWidth.
-                        Utils_Bitmap.setScale(bitmap, act_pic, Utils_Bitmap.getViewMaxWidth(act_pic.getContext()));
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, android.view.View view) {
-
-                    }
-
-                });
-
+                loadPicture(uri_pic, act_pic);
             } else {
-                ImageLoader.getInstance().displayImage(mMarketingAcitivityDetail.getImgUrl(), act_pic,
-                        ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_default_bg), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, android.view.View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, android.view.View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
-
-                        Utils_Bitmap.setScale(bitmap, act_pic, Utils_Bitmap.getViewMaxWidth(act_pic.getContext()));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, android.view.View view) {
-
-                    }
-                });
+                loadPicture(mMarketingAcitivityDetail.getImgUrl(), act_pic);
             }
             // Made visible right away; the default background shows until loading completes.
             act_pic.setVisibility(View.VISIBLE);
@@ -372,8 +376,8 @@
      * @param response
      */
     public void onEventMainThread(BN_MarketingGetActivity response) {
-        // Result codes other than RESULT_OK are ignored here, so network or server failures show
-        // nothing.
+        // Any result code other than RESULT_OK brings up the retry panel, unless this page
+        // already holds an activity or never asked for one.
         if (response.getResultCode() == MedicineBaseModel.RESULT_OK) {// 成功
             if (response.getBody().getApiStatus() == 0) {
                 mMarketingAcitivityDetail = response.getBody();
@@ -390,6 +394,12 @@
             } else {
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
             }
+        } else if (mMarketingAcitivityDetail == null && !isPreview && !TextUtils.isEmpty(activityId)) {
+            // 加载失败，点击重试
+            // The event reaches every registered page, so one that already shows its activity
+            // must not lose it to another page's failure.
+            abnormal_network.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
         }
     }
 
@@ -401,8 +411,8 @@
             // Clears views from any earlier load, so a retry does not duplicate the pictures.
             pic_container.removeAllViews();
             for (int i = 0; i < childViewCount; i++) {
-                // A new local view per entry, shadowing the act_pic field; it is final so that
-                // this entry's load listener scales its own view.
+                // A new local view per entry, shadowing the act_pic field; loadPicture scales
+                // and, after a failure, reloads each one separately.
                 final ImageView act_pic = new ImageView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 act_pic.setLayoutParams(lp);
@@ -415,28 +425,7 @@
                 }
                 final String imgPath = mMarketingAcitivityDetail.getImgs().get(i).getNormalImg();
 
-                ImageLoader.getInstance().displayImage(imgPath, act_pic,
-                        ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_default_bg), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, android.view.View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, android.view.View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
-                        Utils_Bitmap.setScale(bitmap, act_pic, Utils_Bitmap.getViewMaxWidth(act_pic.getContext()));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, android.view.View view) {
-
-                    }
-                });
+                loadPicture(imgPath, act_pic);
             }
         } else {
             pic_container.setVisibility(View.GONE);
